When a batch of watched marks is stored or removed during cloud sync, the first row that fails ends the whole batch. Every mark after it is left untouched, and the exception covers only that one row. One bad row can therefore hold back all the marks that follow it.

A failing row should not keep the others from being written. The caller must still get the first failure, unchanged in type, with any later ones attached to it. Cancellation must stop the batch at once, and a table that keeps failing row after row must not be tried to the end.

Both WatchProgressDao.upsertAll and WatchProgressDao.deleteByKeys are plain loops that call WatchedTable once per element. Neither has any error handling, so an exception from one upsert or delete leaves the loop immediately. The rows before it have had their call, and the rows after it never get one. The exception that reaches the caller says nothing about the remainder, so the caller cannot tell that part of the batch was never attempted.

The position of the bad row decides how much is lost. If the same batch comes round again in a later sync, which is probable but still to be checked in the caller, the loop stops at the same mark again. The marks behind it would then never arrive, although nothing is wrong with them. The marks are handled one at a time in these loops, so I see no reason here for one to depend on another.

I want both functions to share one private helper, writeEach, which takes the list and a suspending write for one element. It catches an exception per element, remembers the first one, attaches later ones with addSuppressed, and throws the first after the loop. Two copies of that logic would have to be kept in step, and the store and remove directions need exactly the same behaviour. The signatures of upsertAll and deleteByKeys stay as they are, so calls to them still compile.

I considered wrapping the failures in a new exception with a count in its message. That would change the type the caller receives, and a catch clause for a database exception would no longer match. Rethrowing the first exception object keeps the type and message that arrive today, and the suppressed ones appear in its stack trace. Logging the failures and returning normally would be worse, because the caller could then take an incomplete batch for a finished one.

Cancellation needs its own branch. These are suspend functions, and a general catch of Exception would also swallow CancellationException and carry on writing for a coroutine that is meant to stop. The helper therefore rethrows it at once, even if an earlier row has already failed. The Kotlin standard library offers the type as kotlin.coroutines.cancellation.CancellationException, so one import is enough. An Error such as OutOfMemoryError is not caught, so it still ends the batch immediately, as it does now.

The other danger is a table that cannot be written at all, for instance because the disk is full. Going on past every failure would then turn one quick error into an attempt for each row, each adding a suppressed exception. I stop after ten failures in a row, and the counter returns to zero whenever a row is written. Counting consecutive failures rather than all failures matters, because ten bad marks scattered through a long list should not cost the good ones after them. The number ten is a judgement, so it gets a named constant with a comment.

Take five marks where only the second makes upsert throw. Today the first is stored, the exception leaves upsertAll, and marks three, four and five are never tried. With the helper, marks one, three, four and five are stored, and then the same exception is thrown with nothing suppressed. Now take 500 keys where every delete throws. Today deleteByKeys makes one attempt; afterwards it makes ten and throws the first exception with the nine later ones suppressed, assuming each is a separate object. An empty list still does nothing, and a batch without failures makes the same calls in the same order.

Tests should pin down that rows after a failing one are written, that the thrown object is the first failure, and that a second failure is found among its suppressed exceptions. They should also cover cancellation in the middle of a batch, the stop at the tenth consecutive failure, and the counter's reset after a success. If a caller runs a batch inside its own transaction, the final throw would probably still roll everything back, so that is worth checking. The header comment describes these two calls, so it should mention the new behaviour as well.

@@ -4,14 +4,16 @@
  * RecentChannelDao's getAll/getById/insert/update as UserGuideRow; station pins, split feeds and
  * hidden editions through EpgMatchDao (the station DAO StationRepository reads); profiles through
  * SyncRecordDao's getAll/upsert/delete (the profile table); watched marks through
- * WatchProgressDao's upsertAll/deleteByKeys (the watched table); the kv table as getSyncDao(); a
- * new provider's place (nextMoveIndex: after the last). Its settings repository's calls, the
- * station cache's staleness mark and the guide repository's removal.
+ * WatchProgressDao's upsertAll/deleteByKeys (the watched table; a batch goes on past a row that
+ * fails and throws at the end); the kv table as getSyncDao(); a new provider's place
+ * (nextMoveIndex: after the last). Its settings repository's calls, the station cache's staleness
+ * mark and the guide repository's removal.
  */
 package com.tordavex.core.data.cloud
 
 import androidx.sqlite.SQLiteStatement
 import com.tordavex.core.database.VersoDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import unnamed.CachedPage
 import unnamed.EpgMatchDao
@@ -128,6 +130,33 @@
     }
 }
 
+/** So many failures in a row point to the table itself, not to single rows. */
+private const val MAX_FAILURES_IN_A_ROW = 10
+
+/**
+ * Writes a batch row by row, going on past a row that fails; the first failure is thrown at the
+ * end, with the later ones suppressed in it. Cancellation ends the batch at once;
+ * MAX_FAILURES_IN_A_ROW failures with no row written between them end it early.
+ */
+private suspend fun <T> writeEach(items: List<T>, write: suspend (T) -> Unit) {
+    var first: Exception? = null
+    var failuresInARow = 0
+    for (item in items) {
+        try {
+            write(item)
+            failuresInARow = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) first = e else earlier.addSuppressed(e)
+            failuresInARow++
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+        }
+    }
+    first?.let { throw it }
+}
+
 internal suspend fun SyncRecordDao.getAll(): List<CachedPage> = ProfileDao(db).getAll()
 
 internal suspend fun SyncRecordDao.upsert(profile: CachedPage) = ProfileDao(db).upsert(profile)
@@ -135,12 +164,14 @@
 /** The number of profile rows removed (0 or 1). */
 internal suspend fun SyncRecordDao.delete(key: String): Int = if (ProfileDao(db).delete(key)) 1 else 0
 
+/** A mark that fails does not hold back the ones after it; its failure is thrown at the end (writeEach). */
 internal suspend fun WatchProgressDao.upsertAll(marks: List<RemoteMark>) {
-    for (mark in marks) WatchedTable(db).upsert(mark)
+    writeEach(marks) { mark -> WatchedTable(db).upsert(mark) }
 }
 
+/** A key that fails does not hold back the ones after it; its failure is thrown at the end (writeEach). */
 internal suspend fun WatchProgressDao.deleteByKeys(profileKey: String, keys: List<String>) {
-    for (key in keys) WatchedTable(db).delete(key, profileKey)
+    writeEach(keys) { key -> WatchedTable(db).delete(key, profileKey) }
 }
 
 internal fun VersoDatabase.getSyncDao(): KvDao = getKvDao()
